OutlinerTest has one long test that chains four scenarios: the sample outline's edits, a plain outline, a broken file and a missing file. When an early check fails, the later ones never run, and the broken-file check only means something because of the state left by the steps before it. The process-button test also leaves gaps. Nothing shows that running it twice gives the same pages, that a marked page in a subfolder is updated, or that a link to a page that does not exist is skipped. These cases should be separate tests and those gaps covered.

The first test in this class, outlinerEditsAreSavedAndTheExpansionKept, opens the sample outline, toggles the expansion and adds an entry, a group and a separator. It then checks the reloaded file and collapses the tree again to six rows. After that it reuses the same outliner for three unrelated scenarios. It explores a plain outline and checks that the process button is hidden and the current tree is recorded. It explores a broken file and checks that the tree and the toggle button go away. Finally it builds a second Outliner on a file that does not exist.

Running these in sequence has two drawbacks. If the row count or the reload check fails, JUnit stops at that assertion, so the plain, broken and missing cases are never reported at all. And the broken-file case leans on whatever the plain step left behind. "Shows no tree, the last one neither" only proves something if a tree was loaded just before. That is true today only because of the order of the steps.

I want each scenario in a test of its own. The edits test keeps everything up to the collapse back to six rows and ends there. The plain-outline test opens the sample first and asserts that the process button is visible. It then explores the plain outline with the same arguments as today, the third one true, and asserts the title "Plain", that the process button is hidden, and that state/currentTree.dat holds the plain path. Because the "visible" and "hidden" assertions both sit in one test, the hiding is shown to be a change and not a default. I also add one sharper check: the plain root's children are exactly "One", which is what the one-element body should produce.

The broken-file test loads the sample, asserts that outliner.tree is not null, and then explores "<opml><head>". The assertions stay the same: the tree is null and toggleExpandButton is not visible. The explicit assertNotNull makes it clear that a previous tree existed and was cleared. The missing-file test constructs an Outliner on none.opml under the temporary folder with a state folder and asserts that tree is null, as before. It keeps throws Exception, since the constructor may declare checked exceptions. None of the removed assertions disappears; each reappears in one of the new methods.

An alternative is to keep the single method and wrap the scenarios in assertAll. That would still share one outliner across the scenarios, though, so the dependency on order would remain. Separate @Test methods each get a fresh @TempDir, which is what I want.

The second area is updateSiteMenusWritesTheMenuBetweenTheMarkers. It writes a site outline with a trees namespace and a trees:menu element titled "Main menu". It writes an index.html with markers holding "old" and a team.html under about/ without markers. It clicks treeProcessButton once and checks the resulting HTML, and then checks that generateMenu for "Other menu" returns 0. This covers one marked page at the top level and one unmarked page.

Three behaviours go untested. A second run should find the markers it wrote itself and replace the menu in place, with no duplicate or nesting. A page in a subfolder that does carry the markers should be updated just like index.html; today the only subfolder page is the one without markers. A linked page that is not on disk should be skipped without breaking the run or creating a file. The existing comments already mention that the fragment is stripped "only to find the file on disk", which suggests the generator looks up each linked file. What it does when the file is absent still has to be checked, and a test is the right way to pin that down.

A new test needs nearly the same outline, with one more entry whose url points to gone.html. Copying the long string literal would be the obvious route, but two copies of that namespace-laden XML would drift apart. So I pull the outline into a static helper next to sample and labels. It takes the folder and a string of extra body entries, and it returns the path of site.opml. The extra text goes after the About group, just before the closing body tag. The existing test calls it with an empty string, so the file it writes is character for character what it writes today. The comment that explains the entries moves with the literal.

For the new test I write the same marked page, with "old" between the BEGIN and END MENU markers for "Main menu", to both index.html and about/team.html. The outline gets one extra entry, text "Gone" with url "gone.html". Under the current test the menu's top-level list holds Home and About, with Team and Web nested under About. With the extra entry, the top-level list also holds a third item, and by the pattern the Web line already shows (a url and no other attributes gives href only) it should read <li><a href="gone.html">Gone</a></li>. I assert exactly that string in index.html, and I assert that gone.html still does not exist afterwards.

For team.html I avoid asserting that it equals index.html. Hrefs are probably written as they stand in the outline, since index.html already receives "about/team.html#top" verbatim. Even so, I do not want the test to depend on whether links are ever made relative to the page. Instead I assert that "old" is gone from team.html, that it contains the BEGIN marker followed by "<ul>\n", and that it contains the Team link. That shows the subfolder page went through the same replacement.

For idempotence I keep the two page contents after the first click, click treeProcessButton again, and assert that both files read back equal to what they were. Under the present behaviour the first click turns "\nold\n" between the markers into the generated list, and the second click should find the same markers and write the same list. A fault that inserted a second menu, or that lost the END marker, would make the content differ and fail the assertEquals.

Edge cases I keep in mind: the temporary folder is fresh per test, so both process tests can write site.opml and index.html without clashing. The state folder passed as null in the process tests stays null, as it is in the existing one. The currentTree.dat check writes to the user's state folder, which is shared, but only the plain-outline test reads it, right after setting it. The missing-page case uses a relative url with no scheme, so it reaches the file lookup rather than being filtered out like the web address.

Finally, the class comment says the tests cover explore on an outline without a trees menu, a broken file and a missing one, and the menu written between the markers. I extend it to say that each of those is its own test, and that the process button is also checked on a rerun, on a marked page in a subfolder and on a link to a page that does not exist. The static helpers sample, labels and button keep their signatures, so their uses from the editors tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives an Outliner over the sample outline and small outlines written into a temporary folder.
  * Its buttons add entries, groups and separators, each edit is saved to the file at once, and the
- * expansion is saved under the state folder given to it. The tests also cover explore on an
+ * expansion is saved under the state folder given to it. Separate tests cover explore on an
  * outline without a trees menu, a broken file and a missing one, and check that the process button
- * writes the menu into the site's pages between the BEGIN and END MENU markers.
+ * writes the menu into the site's pages between the BEGIN and END MENU markers, including pages in
+ * a subfolder, a second run over the same pages and a link to a page that does not exist.
  */
 package org.torvenor.dpc.gui;
 
@@ -36,6 +37,20 @@
             Files.copy(in, file);
         }
         return file.toString();
+    }
+
+    /** A site outline with a trees menu titled Main menu; more is added at the end of the body. */
+    static Path siteOutline(Path dir, String more) throws Exception {
+        Path outline = dir.resolve("site.opml");
+        // The trees namespace and menu element make the process button available. The entries
+        // cover an escaped description with a target, a group without a url, a link with a
+        // fragment and onClick, and a web address.
+        Files.writeString(outline, "<opml version=\"2.0\" xmlns:trees=\"http://www.torvenor.org/Metadata/ui/trees\">"
+            + "<head><title>Main menu</title><trees:menu class=\"menu\"/></head><body>"
+            + "<outline text=\"Home\" url=\"index.html\" description=\"Start &amp; more\" target=\"_self\"/>"
+            + "<outline text=\"About\"><outline text=\"Team\" url=\"about/team.html#top\" onClick=\"go()\"/>"
+            + "<outline text=\"Web\" url=\"http://library.example/\"/></outline>" + more + "</body></opml>");
+        return outline;
     }
 
     static List<String> labels(DefaultMutableTreeNode node) {
@@ -99,16 +114,33 @@
         // Collapsed, the rows are the root and its five children, now including New entry and New
         // group.
         assertEquals(6, tree.getRowCount());
+    }
+
+    @Test
+    void exploringAnOutlineWithoutATreesMenuHidesTheProcessButton() throws Exception {
+        String file = sample(dir);
+        Outliner outliner = new Outliner(file, null, null, false, dir.resolve("trees").toString(), true);
+        outliner.explore(file, null, false);
+        assertTrue(outliner.treeProcessButton.isVisible());
 
         // another outline, without a trees menu
         Path plain = dir.resolve("plain.opml");
         Files.writeString(plain, "<opml version=\"1.0\"><head><title>Plain</title></head><body><outline text=\"One\"/></body></opml>");
         outliner.explore(plain.toString(), null, true);
         assertEquals("Plain", outliner.tree.root.toString());
+        assertEquals(List.of("One"), labels(outliner.tree.root));
         // The plain outline declares no extension namespace, so the process button is hidden.
         assertFalse(outliner.treeProcessButton.isVisible());
         // The outline opened last is recorded as the current tree in the user's state folder.
         assertEquals(plain.toString(), UserStateDirectoryBase.getUserSerializedObject("state/currentTree.dat"));
+    }
+
+    @Test
+    void exploringABrokenOutlineClearsTheTree() throws Exception {
+        String file = sample(dir);
+        Outliner outliner = new Outliner(file, null, null, false, dir.resolve("trees").toString(), true);
+        outliner.explore(file, null, false);
+        assertNotNull(outliner.tree);
 
         // an outline that fails to load shows no tree, the last one neither
         Path broken = dir.resolve("broken.opml");
@@ -118,24 +150,19 @@
         outliner.explore(broken.toString(), null, false);
         assertNull(outliner.tree);
         assertFalse(outliner.toggleExpandButton.isVisible());
-
+    }
+
+    @Test
+    void aMissingOutlineLeavesNoTree() throws Exception {
         // an outline file that does not exist leaves no tree and no error
-        Outliner missing = new Outliner(dir.resolve("none.opml").toString(), null, null, false, stateDir, true);
+        Outliner missing = new Outliner(dir.resolve("none.opml").toString(), null, null, false, dir.resolve("trees").toString(), true);
         assertNull(missing.tree);
     }
 
     @Test
     void updateSiteMenusWritesTheMenuBetweenTheMarkers() throws Exception {
         Files.createDirectories(dir.resolve("about"));
-        Path outline = dir.resolve("site.opml");
-        // The trees namespace and menu element make the process button available. The entries
-        // cover an escaped description with a target, a group without a url, a link with a
-        // fragment and onClick, and a web address.
-        Files.writeString(outline, "<opml version=\"2.0\" xmlns:trees=\"http://www.torvenor.org/Metadata/ui/trees\">"
-            + "<head><title>Main menu</title><trees:menu class=\"menu\"/></head><body>"
-            + "<outline text=\"Home\" url=\"index.html\" description=\"Start &amp; more\" target=\"_self\"/>"
-            + "<outline text=\"About\"><outline text=\"Team\" url=\"about/team.html#top\" onClick=\"go()\"/>"
-            + "<outline text=\"Web\" url=\"http://library.example/\"/></outline></body></opml>");
+        Path outline = siteOutline(dir, "");
         // index.html has markers for this title, and their old content must be replaced; team.html
         // has none and must stay exactly as written.
         String page = "<html><body>\n<!-- BEGIN MENU: Main menu -->\nold\n<!-- END MENU: Main menu -->\n<p>x</p></body></html>";
@@ -164,4 +191,34 @@
         // markers of another title are not this menu's
         assertEquals(0, OPMLtoHTMLTreeMenu.generateMenu(outline.toString(), "Other menu"));
     }
+
+    @Test
+    void processingAgainKeepsThePagesAndSkipsMissingOnes() throws Exception {
+        Files.createDirectories(dir.resolve("about"));
+        // A link to a page that is not on disk must be skipped without stopping the others.
+        Path outline = siteOutline(dir, "<outline text=\"Gone\" url=\"gone.html\"/>");
+        String marked = "<html><body>\n<!-- BEGIN MENU: Main menu -->\nold\n<!-- END MENU: Main menu -->\n</body></html>";
+        Files.writeString(dir.resolve("index.html"), marked);
+        // This time the page in the subfolder carries the markers too.
+        Files.writeString(dir.resolve("about/team.html"), marked);
+
+        Outliner outliner = new Outliner(outline.toString(), null, null, false, null, true);
+        outliner.explore(outline.toString(), null, false);
+        outliner.treeProcessButton.doClick();
+
+        String index = Files.readString(dir.resolve("index.html"));
+        String team = Files.readString(dir.resolve("about/team.html"));
+        assertFalse(index.contains("old"));
+        assertTrue(index.contains("<li><a href=\"gone.html\">Gone</a></li>"), index);
+        assertFalse(Files.exists(dir.resolve("gone.html")));
+        // The marked page in the subfolder is written like the one at the top.
+        assertFalse(team.contains("old"), team);
+        assertTrue(team.contains("<!-- BEGIN MENU: Main menu -->\n<ul>\n"), team);
+        assertTrue(team.contains("<li><a href=\"about/team.html#top\" onClick=\"go()\">Team</a></li>"), team);
+
+        // A second run finds the markers it wrote and puts the same menu between them.
+        outliner.treeProcessButton.doClick();
+        assertEquals(index, Files.readString(dir.resolve("index.html")));
+        assertEquals(team, Files.readString(dir.resolve("about/team.html")));
+    }
 }
